The Plano General component labels about thirty places of the Plano row buffer, but each place is a bare number written inline at its campo or liga call. The calls follow display order, so checking the places against the columns the cursor fills means hunting through the whole list. If one column moves, every matching number has to be found by hand. The two holder links in particular are easy to mix up. Each place should be named once, with all the names listed in column order, and the calls should use those names. What the component shows and links to must stay exactly the same.

Today initialize gets one Object array from linha, using a long layout string of type letters. It then picks elements out of that array by literal index. There are 34 such picks: 29 campo calls for labelled fields and 5 liga calls for links to related records. The comment above them already warns that each index must stay in step with the column the cursor fills into that place, not with the order in which the fields are shown. The code works against that warning, because the calls are in display order. Chave at 107 comes first, Apelido at 108, then Lista at 35, and so on. The numbers jump all over the range.

The real cause is simple. The knowledge "place N holds column X" exists only as a number tied to the call that happens to use it. To check the mapping against planogeneral__default, or to fix it after a column is added to the cursor, I have to read every call, pull out its number and sort the numbers myself. The links make this worse. "viewportador" appears twice, at 32 and at 33. The only way to tell which is the instalment holder and which is the entry holder is a comment and the order of the lines around it.

I want one name per place, declared once, and the whole set listed by ascending place. Then the mapping reads in the same order as the cursor's columns, and initialize refers to places by name. I will use private static final int constants in the class, just above initialize. They share the LUGAR_ prefix, which fits the Portuguese naming already used by campo, liga, linha and parametro. A place that holds a related record's id, which is what a liga takes, gets an _ID suffix. That way LUGAR_PORTADOR_PARCELAS_ID (32) and LUGAR_PORTADOR_ENTRADA_ID (33) say which holder each link opens, and they sit right after LUGAR_PORTADOR_PARCELAS (31) in the list.

The file suggests another way: a table of label and index pairs read in a loop. I am not taking it. A table would still hold bare numbers in display order, so it solves the wrong half of the problem. It would also mix the two call kinds, campo and liga, in one untyped structure that needs casts and a kind flag. Keeping the calls as they are and only naming their arguments leaves the order of campo and liga calls exactly as it is now. That order may matter to how the component lays out its fields, so keeping it is worth more than fewer lines.

Behaviour does not change at all. The constants are compile-time values, so row[LUGAR_CHAVE] is the same element as row[107]. Take the Chave field. Today campo("Chave", row[107]) labels element 107. Afterwards campo("Chave", row[LUGAR_CHAVE]) with LUGAR_CHAVE = 107 labels the same element. Take the entry holder link. Today it is liga("viewportador", row[33]). Afterwards it is liga("viewportador", row[LUGAR_PORTADOR_ENTRADA_ID]), which is 33 again. The row array passed to DataStoreProvider is still the same object and still the only buffer entry. The labels, the link targets and the order of the calls stay as they are. No public name changes, and the new constants are private, so nothing outside the class can depend on them.

The work goes in three places. The first is the class header comment, which now says the labelled places are named in column order. The second is a new block of constants before initialize. The third is the run of campo and liga calls, where every literal index becomes its constant. The comment above linha also has to change. It talks about "each index below", which stops being accurate once the indices live in the constant block, so it will point to that block instead. The comment about the two holder links stays true as written, because it names places 32 and 33 and those are the values of the two _ID constants.

I have to watch that the numbers carry over exactly. In particular, the three categories run backwards: Categoria 1 is at 76, Categoria 2 at 75 and Categoria 3 at 74. The parcel counts are not in display order either: Mínimo is at 64, Ideal at 62 and Máximo at 63. The Usa flags are scattered too: Dinheiro 68, Cheque 69, Cartão 71, TEF 67, CCC 66, Outros 70, Câmbio 72. Once these are sorted by place in the constant block, a slip shows up as a gap or a repeat in an ascending list. In the inline form it would hide silently. Each place is used by exactly one call today, so each constant will have exactly one user.

There are also edge cases about what I must not change. I am not touching the layout string passed to linha, because its letters describe the stored column types and the cursor depends on them. I am also not adding any constants for places that nothing uses. A name for a column I cannot tie to a field would be a guess, and the change is only about naming places that are already read.

A test should pin down the mapping, not the names. It should render one Plano row and check that every labelled field and every link gets the same element as before. The two viewportador links deserve their own check: the instalment link must carry element 32 and the entry link element 33. A second, cheaper check can assert that every LUGAR_ value stays below the length of the layout string. It can also assert that no two of them are equal. That turns the warning in the comment into something a build can catch.

Last, I am keeping the constants inside the class rather than in a shared holder. They describe the buffer of this one cursor entry and of no other component. Sibling components with their own linha layouts would have their own places, so a shared home would suggest a coupling that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one Plano row as a component keyed by the Pla_Id parameter, backed by the
  * planogeneral__default cursors. initialize names the transaction, declares the parameter and gets
- * the row buffer from linha. It then labels chosen places of that buffer as fields and links.
+ * the row buffer from linha. It then labels chosen places of that buffer as fields and links;
+ * each place is named once by a LUGAR_ constant, and the constants are listed in column order.
  * Last, it hands the same buffer to the data store, so one read fills every labelled field.
  */
 import com.genexus.ModelContext;
@@ -41,52 +42,89 @@
       return "Plano General" ;
    }
 
+   // Places in the linha buffer, in column order. Each one must match the column that
+   // planogeneral__default fills into it; an _ID place holds the id that a liga opens.
+   private static final int LUGAR_PARCELA_MINIMA = 1 ;
+   private static final int LUGAR_FINANCEIRA = 9 ;
+   private static final int LUGAR_OUTRO_MEIO = 15 ;
+   private static final int LUGAR_OUTRO_MEIO_ID = 17 ;
+   private static final int LUGAR_NATUREZA_ID = 19 ;
+   private static final int LUGAR_PORTADOR_PARCELAS = 31 ;
+   private static final int LUGAR_PORTADOR_PARCELAS_ID = 32 ;
+   private static final int LUGAR_PORTADOR_ENTRADA_ID = 33 ;
+   private static final int LUGAR_MOEDA_ID = 34 ;
+   private static final int LUGAR_LISTA = 35 ;
+   private static final int LUGAR_ALTERADO_EM = 48 ;
+   private static final int LUGAR_INCLUSO_EM = 49 ;
+   private static final int LUGAR_NATUREZA = 50 ;
+   private static final int LUGAR_PARCELAS_INTERVALO = 57 ;
+   private static final int LUGAR_PARCELAS_IDEAL = 62 ;
+   private static final int LUGAR_PARCELAS_MAXIMO = 63 ;
+   private static final int LUGAR_PARCELAS_MINIMO = 64 ;
+   private static final int LUGAR_USA_CCC = 66 ;
+   private static final int LUGAR_USA_TEF = 67 ;
+   private static final int LUGAR_USA_DINHEIRO = 68 ;
+   private static final int LUGAR_USA_CHEQUE = 69 ;
+   private static final int LUGAR_USA_OUTROS = 70 ;
+   private static final int LUGAR_USA_CARTAO = 71 ;
+   private static final int LUGAR_USA_CAMBIO = 72 ;
+   private static final int LUGAR_CONTA_CORRENTE = 73 ;
+   private static final int LUGAR_CATEGORIA_3 = 74 ;
+   private static final int LUGAR_CATEGORIA_2 = 75 ;
+   private static final int LUGAR_CATEGORIA_1 = 76 ;
+   private static final int LUGAR_PORTADOR_ENTRADA = 77 ;
+   private static final int LUGAR_JUROS = 79 ;
+   private static final int LUGAR_MOEDA = 105 ;
+   private static final int LUGAR_CHAVE = 107 ;
+   private static final int LUGAR_APELIDO = 108 ;
+   private static final int LUGAR_ATIVO = 109 ;
+
    public void initialize( )
    {
       super.initialize();
       trn = "Plano" ;
       parametro( "Pla_Id", new short[1]) ;
-      // Each index below is a place in this buffer, so it must stay in step with the column the
-      // cursor fills into that place, not with the order in which the fields are shown.
+      // Every place below is a LUGAR_ constant declared above in column order, so it stays in
+      // step with the column the cursor fills, not with the order in which the fields are shown.
       Object[] row = linha( "hnbhbhbbbsshbbssshshssssssshhhhshhhsnbnbbbybbbybddssnbiniiyynnhhhbbbbbbbbsssssdynidbbibnnnbiiinnnnnnnniiisyssb") ;
-      campo( "Chave", row[107]) ;
-      campo( "Apelido", row[108]) ;
-      campo( "Lista", row[35]) ;
-      campo( "Ativo", row[109]) ;
-      campo( "Outro Meio", row[15]) ;
+      campo( "Chave", row[LUGAR_CHAVE]) ;
+      campo( "Apelido", row[LUGAR_APELIDO]) ;
+      campo( "Lista", row[LUGAR_LISTA]) ;
+      campo( "Ativo", row[LUGAR_ATIVO]) ;
+      campo( "Outro Meio", row[LUGAR_OUTRO_MEIO]) ;
       // Each liga takes the element that holds the related record's id, next to the field that
       // shows it.
-      liga( "viewoutrosmeios", row[17]) ;
-      campo( "Natureza", row[50]) ;
-      liga( "viewnatureza", row[19]) ;
-      campo( "Moeda", row[105]) ;
-      liga( "viewmoeda", row[34]) ;
-      campo( "Portador das Parcelas", row[31]) ;
-      liga( "viewportador", row[32]) ;
-      campo( "Portador da Entrada", row[77]) ;
+      liga( "viewoutrosmeios", row[LUGAR_OUTRO_MEIO_ID]) ;
+      campo( "Natureza", row[LUGAR_NATUREZA]) ;
+      liga( "viewnatureza", row[LUGAR_NATUREZA_ID]) ;
+      campo( "Moeda", row[LUGAR_MOEDA]) ;
+      liga( "viewmoeda", row[LUGAR_MOEDA_ID]) ;
+      campo( "Portador das Parcelas", row[LUGAR_PORTADOR_PARCELAS]) ;
+      liga( "viewportador", row[LUGAR_PORTADOR_PARCELAS_ID]) ;
+      campo( "Portador da Entrada", row[LUGAR_PORTADOR_ENTRADA]) ;
       // Both holder links open the same view, with the instalment holder at place 32 and the entry
       // holder at place 33.
-      liga( "viewportador", row[33]) ;
-      campo( "Financeira", row[9]) ;
-      campo( "Conta Corrente", row[73]) ;
-      campo( "Categoria 1", row[76]) ;
-      campo( "Categoria 2", row[75]) ;
-      campo( "Categoria 3", row[74]) ;
-      campo( "Parcelas Mínimo", row[64]) ;
-      campo( "Parcelas Ideal", row[62]) ;
-      campo( "Parcelas Máximo", row[63]) ;
-      campo( "Intervalo das Parcelas", row[57]) ;
-      campo( "Parcela Mínima", row[1]) ;
-      campo( "Juros", row[79]) ;
-      campo( "Usa Dinheiro", row[68]) ;
-      campo( "Usa Cheque", row[69]) ;
-      campo( "Usa Cartão de Crédito", row[71]) ;
-      campo( "Usa TEF", row[67]) ;
-      campo( "Usa CCC", row[66]) ;
-      campo( "Usa Outros", row[70]) ;
-      campo( "Usa Câmbio", row[72]) ;
-      campo( "Incluso Em", row[49]) ;
-      campo( "Alterado Em", row[48]) ;
+      liga( "viewportador", row[LUGAR_PORTADOR_ENTRADA_ID]) ;
+      campo( "Financeira", row[LUGAR_FINANCEIRA]) ;
+      campo( "Conta Corrente", row[LUGAR_CONTA_CORRENTE]) ;
+      campo( "Categoria 1", row[LUGAR_CATEGORIA_1]) ;
+      campo( "Categoria 2", row[LUGAR_CATEGORIA_2]) ;
+      campo( "Categoria 3", row[LUGAR_CATEGORIA_3]) ;
+      campo( "Parcelas Mínimo", row[LUGAR_PARCELAS_MINIMO]) ;
+      campo( "Parcelas Ideal", row[LUGAR_PARCELAS_IDEAL]) ;
+      campo( "Parcelas Máximo", row[LUGAR_PARCELAS_MAXIMO]) ;
+      campo( "Intervalo das Parcelas", row[LUGAR_PARCELAS_INTERVALO]) ;
+      campo( "Parcela Mínima", row[LUGAR_PARCELA_MINIMA]) ;
+      campo( "Juros", row[LUGAR_JUROS]) ;
+      campo( "Usa Dinheiro", row[LUGAR_USA_DINHEIRO]) ;
+      campo( "Usa Cheque", row[LUGAR_USA_CHEQUE]) ;
+      campo( "Usa Cartão de Crédito", row[LUGAR_USA_CARTAO]) ;
+      campo( "Usa TEF", row[LUGAR_USA_TEF]) ;
+      campo( "Usa CCC", row[LUGAR_USA_CCC]) ;
+      campo( "Usa Outros", row[LUGAR_USA_OUTROS]) ;
+      campo( "Usa Câmbio", row[LUGAR_USA_CAMBIO]) ;
+      campo( "Incluso Em", row[LUGAR_INCLUSO_EM]) ;
+      campo( "Alterado Em", row[LUGAR_ALTERADO_EM]) ;
       // The whole row array is the buffer of the only cursor entry.
       pr_default = new DataStoreProvider(context, remoteHandle, new planogeneral__default(),
          new Object[] {
